AX2PermissionEnum.getDesc answers a code that no permission has, such as 0x9, with STAY_AWAY_ARM. The caller cannot tell that apart from a real 0x0, so an unrecognised permission passes for the arming permission and the fault stays hidden.

getDesc should instead fail with an IllegalArgumentException. Its message should give the offending code and show where that code lies relative to the permissions that do exist. Callers that expect unfamiliar codes also need a way to look one up and get null rather than an exception. Results for known codes must not change.

getDesc loops over values() and returns the first entry whose code equals the argument. If the loop finds nothing, it returns STAY_AWAY_ARM. The comment above the companion object already admits the consequence: the result for a code without an entry is indistinguishable from the result for a real 0x0.

The cause is that the fallback is itself a meaningful permission. STAY_AWAY_ARM is not a neutral value, so a caller that shows the result presents a permission nobody asked about. Nothing in the return value lets the caller notice this. The mistake would only surface when somebody compares the raw code with the text on the screen, which makes it slow to trace.

I want getDesc to throw IllegalArgumentException for such a code. Its return type is non-null, so it has no honest value to return in that case. Making the return type nullable would force Kotlin callers to change even when they only pass known codes. A separate "unknown" entry would need a code and a string resource of its own, and it would turn up in every iteration over values(). Keeping the fallback and merely recording a warning would still hand out the wrong permission.

Throwing does not suit every caller, though. Code that reads permissions from a device may meet a code that this enum does not know yet, and it may prefer to skip it. For that case I add getDescOrNull, which holds the existing loop and returns null at the end. getDesc then calls it and throws when the result is null, so there is only one search and the two functions cannot disagree. Both carry @JvmStatic, so Java code can call the new one in the same way as the old one.

The exception message should save the reader a trip through the list. It gives the code in hexadecimal, because most codes near the gap are written that way, and in decimal, because that is how an Int usually appears in a debugger. It then says whether the code is below the lowest entry, above the highest one, or between two named entries. A code above the highest entry suggests a permission this enum has yet to learn, while one below the lowest suggests a bad value on the caller's side.

Finding those neighbours needs some care. ALLOW_END_USER_SHARE_DEVICES has code 0x14 but is declared after entries with higher codes, so values() is not in code order. The message therefore works on a list sorted by code. The sort happens only on the failure path, so a successful lookup costs what it costs today. In the "between" case both neighbours must exist, because the code lies strictly inside the range and matches no entry.

Take 0x9 as an example. Today getDesc(0x9) returns STAY_AWAY_ARM. Afterwards it throws with "Unknown AX2 permission code 0x9 (9): between OUTPUT_CONTROL (0x8) and PIRCAM_GIF (0xA)", and getDescOrNull(0x9) returns null. For -1, today's result is again STAY_AWAY_ARM, whereas the new message reads "Unknown AX2 permission code 0xFFFFFFFF (-1): below the lowest code, STAY_AWAY_ARM (0x0)". A real 0x0 still returns STAY_AWAY_ARM from both functions, and 0x14 still returns ALLOW_END_USER_SHARE_DEVICES.

The exception is a visible change for anyone who has leaned on the fallback, knowingly or not. Call sites that pass codes straight from a device response still have to be checked, and they should probably move to getDescOrNull and decide there what to do with null. The comments need to follow as well. The one on the companion object describes the fallback and would become false, the class comment should state the rule, and a short remark at the gap after OUTPUT_CONTROL keeps 0x9 from looking like an oversight.

A test should go through values() and assert that both functions return each entry for its own code, which also guards against two entries sharing one. It should then assert that 0x9 and -1 give null from getDescOrNull and IllegalArgumentException from getDesc, with the exact messages above. One more case should take a code one above the highest in values() and expect the "above the highest code" wording. Computing that code from the entries keeps the test valid when a permission is added.

@@ -5,6 +5,9 @@
 
 /**
  * AX安防主机/AX分控主机/AX智能安防主机（AX2）的权限列表
+ *
+ * A code that no entry declares is an error and never stands for another permission:
+ * getDesc rejects it and getDescOrNull answers null.
  */
 enum class AX2PermissionEnum(
     override val code: Int,
@@ -22,6 +25,7 @@
     LOG_AND_STATUS_QUERY(0x6, R.string.hpp_view_logs_status_name),//日志及状态查询
     BYPASS(0x7, R.string.hpp_zone_bypass_name),//旁路
     OUTPUT_CONTROL(0x8, R.string.kOSCVGAutomationControl),//输出控制
+    // 0x9 belongs to no permission, so getDesc(0x9) throws.
 
     //通知策略
     PIRCAM_GIF(0xA, R.string.hpp_pircam_gif_name),//缩略图
@@ -41,7 +45,8 @@
 
     /**
      * Declared last although its code 0x14 falls between PANEL_OPERATION (0x13) and
-     * PANEL_POWER_STATUS (0x15), so values() order differs from code order.
+     * PANEL_POWER_STATUS (0x15), so values() order differs from code order and
+     * unknownCodeMessage has to sort the entries before it names neighbours.
      */
     ALLOW_END_USER_SHARE_DEVICES(0x14, R.string.kOSCVGAllowEndUserShareDevices),//允许终端用户共享设备
 
@@ -59,18 +64,50 @@
 
 
     /**
-     * Linear scan over values(); a code with no entry, such as 0x9, falls back to STAY_AWAY_ARM,
-     * indistinguishable from a real 0x0.
+     * Lookup by code, a linear scan over values().
      */
     companion object {
+        /**
+         * Returns the entry with the given code.
+         *
+         * @throws IllegalArgumentException if no entry has that code, such as 0x9. Callers that
+         * expect unfamiliar codes should use getDescOrNull.
+         */
         @JvmStatic
         fun getDesc(code: Int) : AX2PermissionEnum{
+            return getDescOrNull(code) ?: throw IllegalArgumentException(unknownCodeMessage(code))
+        }
+
+        /**
+         * Returns the entry with the given code, or null if no entry has it.
+         */
+        @JvmStatic
+        fun getDescOrNull(code: Int) : AX2PermissionEnum?{
             values().forEach {
                 if (it.code == code) {
                     return it
                 }
             }
-            return AX2PermissionEnum.STAY_AWAY_ARM
+            return null
+        }
+
+        private fun unknownCodeMessage(code: Int) : String{
+            val sorted = values().sortedBy { it.code }
+            val position = when {
+                code < sorted.first().code -> "below the lowest code, ${label(sorted.first())}"
+                code > sorted.last().code -> "above the highest code, ${label(sorted.last())}"
+                else -> "between ${label(sorted.last { it.code < code })}" +
+                        " and ${label(sorted.first { it.code > code })}"
+            }
+            return "Unknown AX2 permission code ${toHex(code)} ($code): $position"
+        }
+
+        private fun label(entry: AX2PermissionEnum) : String{
+            return "${entry.name} (${toHex(entry.code)})"
+        }
+
+        private fun toHex(code: Int) : String{
+            return "0x%X".format(code)
         }
     }
 }
